The search field in the artifact sheet has no quick way to start over. Once something is typed, the only way back to an empty search is to delete the text by hand, which is tedious on a phone keyboard. Please offer a clear control at the end of the field whenever it contains text, and show nothing extra there when it is empty. Using it should empty the search and bring the list back to its top. Screen reader users should hear that it clears the search. Opening the sheet, typing and deleting by hand should behave as they do now.

The search `TextField` takes its value from `queryState.value` and sends each edit to `StateValueSetter(queryState, 1)`. It passes a placeholder and `singleLine = true`, but nothing for the trailing slot. The only way to empty the query is therefore through the keyboard. With `report` in the field, that means six backspaces or a select-all followed by a delete. The list below receives the same query, so getting back to the unfiltered catalogue probably depends on this tedious step.

The natural home for the control is the `trailingIcon` slot of `TextField`, because the component already lays that slot out inside the field. A separate button beside or below the field would need its own row, and it would take height away from the list. I use a `TextButton` with the short label 清除 instead of an icon. The other labels here are plain Chinese `Text`, and a cross icon would need either a drawable or an icon library that this code does not import.

The slot has to be `null` when the query is empty. A non-null lambda that draws nothing would still make `TextField` reserve room for a trailing icon, and that would narrow the space for the placeholder. With `""`, `isEmpty()` is true, the slot is `null`, and the field is laid out as it is today. With `report`, the slot holds the button. I test `isEmpty()` and not blankness on purpose: a query of a single space looks empty on screen, but it is still a query, and that is exactly when a visible clear button helps.

On press, I assign an empty string to `queryState.value` directly. I could call `StateValueSetter` with an empty string instead, but the meaning of its second argument, `1`, is not evident at this call. The state is a `MutableState<String>`, so a plain assignment is clear and type-safe. It is also the same state object that the caller owns and the list content receives, so no second copy of the query can drift out of step.

Emptying the query is only half of starting over. A lazy list tries to keep its first visible item in place when its items have keys, so after a clear the user could end up in the middle of the full catalogue, next to the last match. To bring the list back to its top, I need a handle on its scroll position. I create `listState` with `rememberLazyListState()` and pass it as `state`. `LazyColumn` uses the same function for its default state, so ordinary scrolling does not change, and neither does the 420dp cap.

The scroll call, `scrollToItem`, is a suspend function, so it needs a coroutine. Keying a `LaunchedEffect` on whether the query is empty looks simpler, but that effect would also run when the sheet first composes with an empty query. After a configuration change it would then throw away a scroll position that `rememberLazyListState()` had just restored. It would also move the list when someone deletes the last character by hand, which should stay as it is. So I count presses in `clearCount` and key the effect on that count. At 0 the effect does nothing. A press takes it to 1 and the list goes to item 0, and a later press takes it to 2 and does the same again.

The counter lives in `remember`, not in saved state. If the composition is recreated, it starts at 0 again and the restored position is left alone. The effect starts after the composition that already has the empty query, so the scroll applies to the updated content. One thing still has to be checked: if the results are refreshed asynchronously after the query changes, items that arrive later above the first one could shift the list again.

For accessibility, the word 清除 alone is ambiguous, because a screen reader can land on the button without having read the field. I therefore give the button the content description 清除搜索内容, while the visible label stays short enough for the slot. The button sits in a small private composable, so the `TextField` call only decides when to show it and what a press does. The header comment describes who writes which state, so it needs to mention clearing and the two pieces of state that are now held locally.

A Compose UI test should first pin down that no node with the description 清除搜索内容 exists while the query is empty, and that one appears for `report` and for a single space. Pressing it should leave `queryState.value` equal to an empty string, remove the button and put the first item at the top of a previously scrolled list. A second round of typing, scrolling and clearing matters too, because it proves that the effect runs again. Finally, deleting the text by hand should empty the query without raising the counter.

@@ -1,10 +1,12 @@
 /*
  * Lays out a padded column as a composable object that takes a ColumnScope: a title, a muted hint
  * line, a single-line search field and a height-capped lazy list. The field writes queryState
- * through StateValueSetter. The list content, LazyCatalogContent, gets that same queryState
- * together with the draft, results, selection, suggestions and visibility states and the full
- * items list. As a result, typing in the field and picking an entry in the list both act on state
- * that the caller owns.
+ * through StateValueSetter. While it holds text it also shows a clear button, which empties
+ * queryState and returns the list to its top. The list content, LazyCatalogContent, gets that same
+ * queryState together with the draft, results, selection, suggestions and visibility states and the
+ * full items list. As a result, typing in the field, clearing it and picking an entry in the list
+ * all act on state that the caller owns. Only the scroll position of the list and the number of
+ * clears are kept here.
  */
 package app.ui.screen
 
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import agent.tools.NamedItem
 import app.ui.ChipItem
@@ -40,6 +49,17 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val listState = rememberLazyListState()
+        // Counts presses of the clear button. The count starts at 0 and only a press raises it, so
+        // the effect leaves the scroll position alone when the sheet first appears. After a press
+        // it runs once the composition with the empty query is done.
+        val clearCount = remember { mutableStateOf(0) }
+        LaunchedEffect(clearCount.value) {
+            if (clearCount.value > 0) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // The padding is applied twice: 16dp on both sides, then an extra 24dp at the bottom only.
         Column(
             modifier = Modifier
@@ -65,6 +85,19 @@
                 onValueChange = StateValueSetter(queryState, 1),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = ModalSheetLambdas.searchPlaceholder,
+                // A null slot reserves no width, so the empty field keeps its full text area.
+                trailingIcon = if (queryState.value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        ClearSearchButton(
+                            onClick = {
+                                queryState.value = ""
+                                clearCount.value += 1
+                            },
+                        )
+                    }
+                },
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
@@ -72,6 +105,7 @@
             // instead of growing the column beyond that height.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 420.dp),
+                state = listState,
                 content = LazyCatalogContent(
                     colors = colors,
                     resultsState = resultsState,
@@ -85,4 +119,19 @@
             )
         }
     }
+
+    /**
+     * Button at the end of the search field. The visible label stays short to fit the field. The
+     * description names what is cleared, because a screen reader can reach the button without
+     * reading the field first.
+     */
+    @Composable
+    private fun ClearSearchButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "清除搜索内容" },
+        ) {
+            Text(text = "清除")
+        }
+    }
 }
